Closing the error dialog after a failed order currently places the order again, exactly as pressing retry does. Callers need a way to choose that dismissing after an error does not reorder, so users can walk away from a failure. Callers that choose nothing keep today's behaviour.

Both `retrySignal` and `dismissSignal` feed `mergedSignals` with the same `Unit`, so the `switchMap` behind `orderStatus` cannot tell which one fired. It only looks at `errorEvent.value`. If an error is recorded, it calls `forceReOrder(false)` and follows the retry service. A dismiss that arrives after a failure therefore submits the order again, and the class offers no way to decline that.

I want this to be a constructor option, `reorderOnDismiss`, that defaults to true, because some screens probably rely on a dismiss restarting the flow. Existing tests construct the class with three positional arguments, so the option goes last and those calls compile and behave as before. The check belongs in the `dismissSignal` source, where the origin of the signal is still known. Carrying the origin through to the `switchMap` would mean changing the public type of `mergedSignals`, and the `switchMap` would still have to return some stream for a dismiss it wants to ignore. Dropping the signal earlier leaves `orderStatus` on the service it already follows.

Take a recorded error followed by `dismissSignal.value = Unit`, with `mergedSignals` active. Today `mergedSignals` emits and `forceReOrder(false)` runs. With the option set to false, the source returns early and nothing is emitted. With no error recorded, the same dismiss still emits under either setting and follows `observeCurrentOrderStatus`, so a dismiss that merely starts observation keeps working. A retry after an error always reorders.

The new condition reads `errorEvent.value` inside the observer lambda, which runs only after construction, so the later declaration of `errorEvent` is no problem. It is also the same test the `switchMap` makes, so the two agree on what counts as a recorded error. The comments saying that either signal restarts the `switchMap`, and that later signals force a reorder, need qualifying. A test should observe `orderStatus` and `errorEvent`, record an error, and check that a dismiss reorders by default, that it does not with the option off, and that a subsequent retry still does.

@@ -23,7 +23,12 @@
 class OrderConfirmViewModel2(
     val payload: OrderPayload,
     val observeCurrentOrderStatus: OrderServiceHolder,
-    val retryOrder: ObserverServiceHolder
+    val retryOrder: ObserverServiceHolder,
+    /**
+     * Whether a dismiss signal that comes after a recorded error places the order again, as a
+     * retry signal does. When false, such a dismiss signal is ignored.
+     */
+    val reorderOnDismiss: Boolean = true
 ) {
     init {
         val productType = payload.productType
@@ -36,20 +41,23 @@
     @JvmField val retrySignal = MutableLiveData<Unit>()
     @JvmField val dismissSignal = MutableLiveData<Unit>()
     /**
-     * Either signal becomes one Unit emission, which restarts the switchMap below.
+     * Either signal becomes one Unit emission, which restarts the switchMap below. The exception
+     * is a dismiss signal after a recorded error when reorderOnDismiss is false: it is dropped, so
+     * orderStatus keeps following the service it already has.
      */
     val mergedSignals = MediatorLiveData<Unit>().apply {
         addSource(retrySignal) {
             this.value = Unit
         }
         addSource(dismissSignal) {
+            if (!reorderOnDismiss && errorEvent.value != null) return@addSource
             this.value = Unit
         }
     }
     val orderStatus: LiveData<UploadState> = mergedSignals.switchMap {
         // errorEvent is read when a signal arrives, after construction. Once an error is recorded,
-        // later signals force a reorder with false and follow the retry service instead of the
-        // current order.
+        // later signals that get through mergedSignals force a reorder with false and follow the
+        // retry service instead of the current order.
         if (errorEvent.value != null) {
             retryOrder.observerService.forceReOrder(false)
             retryOrder.observerService.stateLiveData.map(OrderStateMapperAlt<OrderService.OrderResult, UploadState>()::apply)
